A lambda call reports its parameter count as one less than the generic parameter slots of the function type. The per-parameter accessors, however, accept any index. Asking for the parameter at index equal to the count silently reads the uncounted slot and returns its name or types as if it were a real parameter. A spec without any generic slots even yields a negative count. Index-based queries on a lambda call should accept only real parameter positions, and fail clearly otherwise. The count should never be negative, so code that looks up parameters cannot mistake a spec slot for a call argument.

The lambda call method presents a call on a lambda-typed property as a pseudo-method. Its parameter count is derived from the spec of genType as genParamsCount() minus one. The comment there makes the intent explicit: one generic slot of the spec is not a call parameter, so a spec with 3 generic parameters gives a call with 2 parameters. The return types come separately through FuncG5Type.extractRetTypes, so the uncounted slot is most likely the one holding the return type.

The parameter accessors ignore that count entirely. getParameterTypes hands its index to FuncG5Type.extractParamTypes unchanged, and its own comment admits the index is not checked against getParametersCount. getParameterName goes straight to genParamName(index) on the spec. parameterHasDefaultValue, getParameterDefaultValue and getParameterAnnotations answer false, null and an empty set for any int at all, including negative ones.

The slot ordering matters here. Name lookups at index 0 and 1 return the first and second parameter names, so call indexes and spec slot indexes line up from zero. The uncounted slot therefore sits at position getParametersCount(). Take the spec with 3 slots. getParametersCount() is 2. getParameterName(1, English) gives the second parameter's name, which is correct. getParameterName(2, English) also succeeds and returns the name of the third slot, which is not a parameter of the call. getParameterTypes(2) passes 2 into extractParamTypes. That probably yields the types of the return slot or whatever FuncG5Type does with an index past its parameters, and neither is a parameter type. Code that resolves arguments by position, or that loops one step too far, gets a plausible-looking answer instead of an error. That is the bug: the method contract says there are two parameters, but the method behaves as if there were three.

The second weakness is in getParametersCount itself. If a spec ever has zero generic slots, genParamsCount() - 1 is -1. A negative parameter count is meaningless for a method, and a caller computing something like "missing arguments = count - supplied" would get nonsense. Well-formed function types probably always carry at least the return slot. Still, the arithmetic allows it, and clamping with Math.max(0, ...) costs nothing. With zero slots the call then has zero parameters, and every index lookup is rejected, which is the consistent outcome.

For the index problem I want one place that defines the valid range, because five accessors share it. A private helper that reads getParametersCount() and throws IndexOutOfBoundsException for index < 0 or index >= count does that. It is the same exception the JDK collections use for a bad position, so callers already expect it. I considered Objects.checkIndex. An explicit check lets the message say this is a lambda call parameter index and show the half-open range, which is more useful when the failure surfaces far from the lookup. Reading the count through getParametersCount() rather than recomputing it keeps the clamp and the check in agreement.

I could instead check only in getParameterTypes and getParameterName, since those are the ones that leak spec data. That would leave the contract inconsistent. parameterHasDefaultValue(5) would still answer false for a parameter that does not exist, while getParameterName(5) throws. A caller walking the parameters should see the same answer to "does index 5 exist" from every accessor. So all five index-taking methods call the helper first. The default-value and annotation answers for valid indexes stay exactly as they are: false, null and the empty set.

Another option is to keep the lookups lenient and return null or empty sets for bad indexes. That would hide caller bugs the same way the current code does, just with a different wrong value. A name of null could easily flow into diagnostics as the text "null". Failing fast matches what a caller indexing past the parameter count deserves.

Some comments become false or incomplete. The comment on getParameterTypes says the index is not checked; after this it is checked, so it should say the index is validated and then passed on unchanged. The comment in getParametersCount should mention that the count never drops below zero. The comment on getParameterDefaultValue keeps its warning about null and notes the index check. The header comment lists what the pseudo-method does and does not carry, so I will add that parameter indexes are limited to the call's own parameters.

Callers passing valid indexes see no difference. In the spec with 3 slots, getParametersCount() is still 2. getParameterName(1, English) still gives "name" and getParameterName(0, Russian) still gives "количество". getParameterTypes(1) still returns whatever extractParamTypes returns for 1, and the return types, owner and QNames are untouched. Only out-of-range calls change. getParameterName(2, English) goes from returning the return slot's name to throwing IndexOutOfBoundsException with "Lambda call parameter index 2 is out of range [0, 2)". getParameterTypes(-1) goes from whatever FuncG5Type did with -1 to the same kind of exception.

A test should pin down both sides of the boundary for the spec with 3 slots. Index 1 still resolves for name and types. Index 2 and index -1 throw IndexOutOfBoundsException from getParameterName, getParameterTypes, parameterHasDefaultValue, getParameterDefaultValue and getParameterAnnotations. If the test fixtures can build a function type whose spec has no generic slots, it should also check that getParametersCount() is 0 rather than -1 and that index 0 is rejected. It is probably worth checking elsewhere in the compiler whether any caller relies on reading the slot at getParametersCount() through getParameterTypes. Such a caller should be using getReturnTypes instead, and it would now fail loudly, which is the point.

@@ -3,7 +3,8 @@
  * same method contract as ordinary methods. Parameter and return types are read from the generic
  * function type genType through FuncG5Type, parameter names come from its spec, and the owner
  * comes from the property holding the lambda. The method always has the fixed name "#LambdaCall"
- * in the STD namespace, has no default values and carries no annotations.
+ * in the STD namespace, has no default values and carries no annotations. Parameter indexes are
+ * limited to the call's own parameters; the uncounted spec slot cannot be reached through them.
  */
 package com.e1c.g5rt.xbsl.api;
 
@@ -50,37 +51,43 @@
 	@Override
 	public int getParametersCount() {
 		// One generic parameter slot of the spec is not counted as a call parameter; for example,
-		// a spec with 3 generic parameters gives a lambda call with 2 parameters.
-		return genType.getSpec().genParamsCount() - 1;
+		// a spec with 3 generic parameters gives a lambda call with 2 parameters. A spec without
+		// generic parameters gives 0, never a negative count.
+		return Math.max(0, genType.getSpec().genParamsCount() - 1);
 	}
 
 	@Override
 	public boolean parameterHasDefaultValue(int index) {
+		checkParameterIndex(index);
 		return false;
 	}
 
 	@Override
 	public Object getParameterDefaultValue(int index) {
-		// Always null, but parameterHasDefaultValue returns false, so callers must not read this
-		// as a null default.
+		// Always null for a valid index, but parameterHasDefaultValue returns false, so callers
+		// must not read this as a null default.
+		checkParameterIndex(index);
 		return null;
 	}
 
 	@Override
 	public Set<? extends IG5Type> getParameterTypes(int index) {
-		// The index is passed to FuncG5Type unchanged; it is not checked against
-		// getParametersCount here.
+		// The index is checked against getParametersCount first and then passed to FuncG5Type
+		// unchanged, so the uncounted spec slot is never reported as a parameter.
+		checkParameterIndex(index);
 		return FuncG5Type.extractParamTypes(genType, index);
 	}
 
 	@Override
 	public Set<G5Annotation> getParameterAnnotations(int index) {
+		checkParameterIndex(index);
 		return Collections.emptySet();
 	}
 
 	@Override
 	public String getParameterName(int index, LangAlias alias) {
 		// Имя в лямбдах соответствует имени параметра
+		checkParameterIndex(index);
 		return genType.getSpec().genParamName(index).inLang(alias);
 	}
 
@@ -100,4 +107,16 @@
 	public ICompileTimeMetaProperty getProperty() {
 		return property;
 	}
+
+	/**
+	 * Rejects indexes outside the call parameters, including the spec slot that
+	 * getParametersCount does not count.
+	 */
+	private void checkParameterIndex(int index) {
+		int count = getParametersCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(
+				"Lambda call parameter index " + index + " is out of range [0, " + count + ")");
+		}
+	}
 }
